The auction test walks through bidding, commenting from the auction's page, commenting from the comment list and the history in a single case, so a broken bid hides the state of everything after it. Several cases also claim more than they check: a bid or points taken too early go unnoticed, a comment sent from the list is never looked up in the store, and a refused second questionnaire could still be saved. Give each auction flow its own case, and have the auction and questionnaire cases check what they claim. Keep every existing check.

The auction case signs in, opens the running auction from the list, bids 50 over the top price, writes a comment from the auction's page, reads it in the comment list, sends another comment there and finally opens the history. That is four features in one method. The steps run in order and each waits on a condition, so the first one that fails ends the method.

The practical cost is in what a failure tells me. If the price never reaches "150" after the bid button is clicked, the run says nothing about whether comments or the history still work, although neither depends on a bid. I want four cases: the bid, the comment from the page, the comment from the list, and the history.

Two of them start from the auction's page, so the way there belongs in one helper. It keeps the present steps: start the list, wait for exactly one item, click row 0, follow to the detail screen. It then waits until the price field holds a positive whole number, so the page has probably loaded before anyone clicks on it.

I do not make the helper wait for "100". That is right for the bid case, which keeps its own wait for it, but the price becomes 150 once the bid is in. If the store outlives a single test, a helper tied to "100" would make the comment case depend on which case runs first. Any positive price serves both orders: "100" and "150" match, while an empty field or "0" does not.

The bid case also has a gap of its own. It taps the +50 button, checks that the offered price reads "150", clicks the bid button and only then looks at the store. Suppose the tap itself already places the bid and spends the points, and the button does nothing more. With 1000 points the account ends at 850, one row at 150 belongs to member "1", and the present assertions all pass.

So between the two clicks I check that no bid at 150 exists and that the score is still the starting figure. In that faulty example the first of these checks fails at once; in the correct flow the account holds 1000 before the button and 850 after it. After the bid I also require exactly one row at 150. Reading only the first row lets a duplicate through whenever the points are taken just once.

The comment from the auction's page keeps all its checks: the stored row has aid "1", the text shows in the list with the emoticon grid open, and the list has a height. It only gets its own sign-in and its own way to the page. Like the bid case it stays on the xxhdpi screen, because the layout check was written for that configuration.

The comment sent from the list needs more than a move. Today the only condition after sending is that the screen's texts contain the words. The entry field has just been given those same words, so that condition may well hold before anything reaches the server. I therefore wait for the stored row first, then require that there is one and that its aid is "1", and keep the check on the screen as well.

That case can open the comment list directly with an id, but it should not send before the list has loaded. The old walk had an earlier comment to wait for. I give the new case one by inserting a comment on auction 1 and waiting for it to show. It is deleted again in a finally block, so it does not add to the rows that another case finds on that auction.

For the history, the present check is only that the ended auction's title appears. A history that listed every auction would pass. I read the title of auction "1", the running one, from the store and require that the history does not contain it. The reverse matters equally, so the running list has to show that title and leave out the ended one. This rests on the two seeded auctions having different titles, which is probably so but should be confirmed when the class is run.

The reply case already compares the full stored text, which pins who is addressed. What it does not notice is the reply being stored twice, since it reads only the first row. A count of one for the tapped comment's id closes that.

In the questionnaire case, the loop over the banner's children clicks an ad only if its type is "5". If there is none, the loop finishes quietly and the failure turns up later, when the next screen is followed. I record whether such an ad was clicked and fail there with a message that names the cause. I do not insist on exactly one, because a pager may hold the same page twice.

The same case says that the answers go in together, once. After the first answer I now check that nothing is stored for member "1" while the second question is showing. At the end, after the refusal toast, I check that there is still a single answer. If the server stored a second row and then showed "您已提交过问卷", the present lines would pass; the new count would be 2 instead of 1 and fail.

I considered splitting the questionnaire as well, but the refusal only means something after a first submission, so those steps belong together. I also leave the long qualified names as they are, since shortening them would touch lines that have nothing to do with this. The one import I add for the screen configuration is justified by its use on four cases. What remains is to run the class as a whole and each auction case alone, to confirm that none leans on another.

@@ -10,26 +10,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.zalvifen.app.CommunityTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The points auction and the prize questionnaire. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionAndQuestionnaireTest {
 
-    /** A running auction takes a +50 bid over the top price and a comment; the ended one is in the history. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")   // a phone's screen, 1080 x 1920 pixels at 3 a dp
-    public void bidAndCommentInThePointsAuction() {
-        StubServer server = signIn();
+    /** Opens the one running auction from the auctions list and waits for its page to show a price, whatever was bid before. */
+    private static IntegralAuctionDetailActivity openTheRunningAuction() {
         IntegralAuctionActivity auctions = start(IntegralAuctionActivity.class);
         PullToRefreshListView list = auctions.findViewById(R.id.integral_auction_lv);
         until(() -> items(list.getRefreshableView()) == 1);
         clickRow(list, 0);
         IntegralAuctionDetailActivity detail = follow(auctions);
+        until(() -> text(detail, R.id.integral_auction_detail_now_price).matches("[1-9]\\d*"));
+        return detail;
+    }
+
+    /** A running auction takes a +50 bid over the top price, once; only the bid itself spends the member's points. */
+    @Test
+    @Config(qualifiers = "xxhdpi")   // a phone's screen, 1080 x 1920 pixels at 3 a dp
+    public void bidInThePointsAuction() {
+        StubServer server = signIn();
+        IntegralAuctionDetailActivity detail = openTheRunningAuction();
         until(() -> "100".equals(text(detail, R.id.integral_auction_detail_now_price)));
         // my points are the account's one figure, which the bid spends
         java.util.Map<String, Object> account = server.store.first("members", "id", "1");
@@ -38,10 +47,22 @@
 
         click(detail, R.id.integral_auction_detail_chujia_jifen50);
         assertEquals("150", text(detail, R.id.integral_auction_detail_now_chujia_iv));
+        // choosing the price only fills it in: no bid is placed and no points are spent yet
+        assertTrue(rows(server, "auction_bid", "score", "150").isEmpty());
+        assertEquals(String.valueOf(points), com.zalvifen.stub.Store.text(account.get("score")));
         click(detail, R.id.integral_auction_detail_chujia_btn);
         until(() -> "150".equals(text(detail, R.id.integral_auction_detail_now_price)));
+        assertEquals(1, rows(server, "auction_bid", "score", "150").size());
         assertEquals("1", rows(server, "auction_bid", "score", "150").get(0).get("mid"));
         assertEquals(String.valueOf(points - 150), com.zalvifen.stub.Store.text(account.get("score")));
+    }
+
+    /** A comment written from the auction's page is stored against that auction and shows in its comment list. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void commentFromTheAuctionsPage() {
+        StubServer server = signIn();
+        IntegralAuctionDetailActivity detail = openTheRunningAuction();
 
         click(detail, R.id.integral_auction_detail_fabiao_tv);
         IntegralAuctionReviewActivity review = follow(detail);
@@ -55,13 +76,44 @@
         click(comments, R.id.editext_review_commit_img);
         until(() -> com.zalvifen.AppTestSupport.texts(comments).contains("志在必得"));
         assertTrue(comments.findViewById(R.id.integral_comment_lv).getHeight() > 0);
-        // a comment sent here shows in the list at once
-        type(comments, R.id.editext_review_reply, "明天再加价");
-        click(comments, R.id.editext_review_commit_iv);
-        until(() -> com.zalvifen.AppTestSupport.texts(comments).contains("明天再加价"));
+    }
 
+    /** A comment sent from the comment list is stored once against the list's auction and shows on the screen at once. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void commentFromTheCommentList() {
+        StubServer server = signIn();
+        // an earlier comment, whose row tells that the list has loaded
+        String earlier = com.zalvifen.stub.Store.text(server.store.insert("auction_comment", java.util.Map.of("aid", "1", "f_id", "0",
+                "mid", "2", "nickname", "邻居", "picurl", "/Uploads/face/2.png", "content", "起拍价真低", "updatetime", "1700060000")).get("id"));
+        try {
+            IntegralAuctionCommentActivity comments = start(IntegralAuctionCommentActivity.class, "id", "1");
+            until(() -> com.zalvifen.AppTestSupport.texts(comments).contains("起拍价真低"));
+            type(comments, R.id.editext_review_reply, "明天再加价");
+            click(comments, R.id.editext_review_commit_iv);
+            // the entry field holds the same words, so the store is asked first
+            until(() -> !rows(server, "auction_comment", "content", "明天再加价").isEmpty());
+            assertEquals(1, rows(server, "auction_comment", "content", "明天再加价").size());
+            assertEquals("1", rows(server, "auction_comment", "content", "明天再加价").get(0).get("aid"));
+            until(() -> com.zalvifen.AppTestSupport.texts(comments).contains("明天再加价"));
+        } finally {
+            server.store.delete("auction_comment", "id", earlier);
+        }
+    }
+
+    /** The ended auction is in the history and off the running list; the running one is the other way round. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void endedAuctionsMoveToTheHistory() {
+        StubServer server = signIn();
+        String running = com.zalvifen.stub.Store.text(server.store.first("auction", "id", "1").get("title"));
         IntegralAuctionHistoryActivity history = start(IntegralAuctionHistoryActivity.class);
         until(() -> texts(history).contains("保温杯"));
+        assertFalse(texts(history).contains(running));
+
+        IntegralAuctionActivity auctions = start(IntegralAuctionActivity.class);
+        until(() -> com.zalvifen.AppTestSupport.texts(auctions).contains(running));
+        assertFalse(com.zalvifen.AppTestSupport.texts(auctions).contains("保温杯"));
     }
 
     /** An auction that opens while the list is shown counts down to its start; then the list reloads and the row counts to its end. */
@@ -102,6 +154,7 @@
         type(comments, R.id.editext_review_reply, text(comments, R.id.editext_review_reply) + "我也想要");
         click(comments, R.id.editext_review_commit_iv);
         until(() -> !rows(server, "auction_comment", "f_id", tapped).isEmpty());
+        assertEquals(1, rows(server, "auction_comment", "f_id", tapped).size());
         assertEquals("@李四:我也想要", rows(server, "auction_comment", "f_id", tapped).get(0).get("content"));
     }
 
@@ -112,11 +165,14 @@
         FrameActivity home = start(FrameActivity.class);
         android.support.v4.view.ViewPager banner = home.findViewById(R.id.viewPager_adsHome);
         until(() -> banner.getChildCount() > 0);
+        boolean clicked = false;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if ("5".equals(((com.zalvifen.entity.CommonAdsEntity) banner.getChildAt(i).getTag()).getType())) {
                 click(banner.getChildAt(i));
+                clicked = true;
             }
         }
+        assertTrue("no questionnaire ad in the home banner", clicked);
         YouJiangWenDaActivity survey = follow(home);
         until(() -> text(survey, R.id.tv_youjiangwenda_title).contains("您对小区保洁满意吗？"));
         clickText(survey.getWindow().getDecorView(), "下一题");
@@ -126,6 +182,8 @@
         ((RadioGroup) survey.findViewById(R.id.radioGroup)).check(R.id.radioA);
         click(survey, R.id.btn_next);
         assertTrue(text(survey, R.id.tv_youjiangwenda_title).contains("您希望增加哪些活动？"));
+        // the first answer waits for the second
+        assertTrue(rows(server, "survey_answer", "mid", "1").isEmpty());
         ((RadioGroup) survey.findViewById(R.id.radioGroup)).check(R.id.radioB);
         click(survey, R.id.btn_next);
         until(() -> !rows(server, "survey_answer", "mid", "1").isEmpty());
@@ -134,5 +192,7 @@
 
         start(YouJiangWenDaActivity.class, "id", "1", "sid", "1", "title", "有奖问答");
         until(() -> "您已提交过问卷".equals(ShadowToast.getTextOfLatestToast()));
+        // refused means not stored either
+        assertEquals(1, rows(server, "survey_answer", "mid", "1").size());
     }
 }
